The two usage reports do not carry their values reliably. The tracking GET pastes user code, channel and action into its query string as raw text. An action or channel containing characters such as &, = or # splits into extra keys or cuts off the rest of the query. A missing channel is sent as the word "null". The form-based behaviour report fails while its request is being built if the user code is ever missing, and that failure lands on the caller. Reports should arrive with every value intact and properly escaped. A missing value should be sent as empty.

There are two reporting paths here. behaviorReport builds an OkHttp FormBody with fields such as userCode, appCode, regShortDate, fromType, eventID, dramaID, sort and versionCode, then posts it with enqueue. logDuanTian builds its request by hand. It formats a string beginning with "?usercode=%s&versioncode=%s&channel=%s&action=%s&time=%s&appcode=%s" and appends it straight onto the base URL passed to Request.Builder.url. The comment above that format call says outright that values go in exactly as given.

That is the weakness. String.format with %s does no escaping at all. If action holds "open&pay", the query becomes "...&action=open&pay&time=...". The server then sees action=open and a stray key named pay. An "=" inside a value does something similar. A "#" is worse: everything after it becomes the URL fragment, so time and appcode never reach the server. OkHttp's url(String) tidies up spaces and non-ASCII characters when it parses. It cannot know which "&" or "#" was meant as data, though, because by then the structure is already broken. Callers elsewhere in the program pass free-form Chinese text to the string overload of behaviorReport, so report actions are probably not limited to safe ASCII tokens.

The same format call turns a null into the four letters "null". getChannel returns umChannel straight off the user bean, and that field is probably unset until saveChannel runs. So a fresh install likely reports channel=null instead of an empty channel.

The form report has a related issue of its own. FormBody.Builder.add encodes the value immediately and does not accept null. If getMoyingUserCode ever hands back null, the throw happens inside behaviorReport on the calling thread. That can happen if DeviceUtil.createUserId returns null, which I should still check. The same goes for CommonUtils.millisToYearDay. behaveReport is called from a popup's back handling, so a reporting detail could take down a UI path. Unlike the GET, the form body already escapes its values, so only the missing-value case needs work there.

For the GET, the right tool is already on the classpath: okhttp3.HttpUrl. I parse the existing base address once. Then I add each of the six parameters with addQueryParameter under the same names and in the same order. OkHttp percent-encodes each name and value as a query component, so "&", "=" and "#" inside a value become escapes instead of structure. The server decodes them back to the text the caller passed. I pass the built HttpUrl to Request.Builder.url. The only new import is HttpUrl.

I considered keeping String.format and wrapping each argument in URLEncoder.encode. That would need the checked UnsupportedEncodingException handled and a charset named. It also encodes spaces as "+", which is form encoding rather than query-component encoding. Letting HttpUrl own both the structure and the escaping keeps the code shorter and makes the rules match what OkHttp itself emits. It also fits the file, which already hands everything else to OkHttp.

HttpUrl.parse returns null for a string it cannot parse. The base is a fixed literal, so that should never happen. Still, url(HttpUrl) will not take null. I add a small check that logs through Log.e, in the style of the existing failure callbacks, and returns without sending. The report is fire-and-forget anyway, so skipping it is the same outcome a network failure already produces.

For missing values I add one private helper in this class that maps null to an empty string and passes anything else through untouched. The GET uses it for usercode, channel and action. The form uses it for userCode and regShortDate, the two values that come from other helpers. The remaining fields are literals or String.valueOf results, which are never null, so they stay as they are. Sending an empty value instead of "null", or instead of failing, is the behaviour change the task asks for. Everything else in both requests is unchanged: the field names, the appcode value, the time value and the target addresses.

Two examples. Take action "open&pay" with channel "store". Today the URL is "...&channel=store&action=open&pay&time=1700000000000&appcode=celjssmb", and the server reads action as "open". With the new code the query carries action=open%26pay, and the server reads "open&pay". Now take action "tab#2" with channel unset. Today the query is "...&channel=null&action=tab" and the rest is cut off as a fragment, so time and appcode are lost. With the new code it is "...&channel=&action=tab%232&time=...&appcode=celjssmb".

The debug log line keeps its prefix. I log "?" followed by the built URL's encodedQuery, which is what actually goes on the wire, so the log stays useful for comparing with server records. The comment that claimed values go in exactly as given is now false, so I rewrite it to say values are escaped and missing ones sent empty. I add one sentence to the behaviorReport field comment for the same reason.

For pure-ASCII values without reserved characters, nothing changes. Plain tokens, digits and the fixed appcode encode to themselves. A caller passing "launch" today sees byte-for-byte the same query afterwards, so the server's parsing of ordinary reports is unaffected. Only values that were previously corrupted or absent come out differently.

A test should pin down three things. Building the tracking request with action "a&b=c#d" must produce a URL whose action query parameter decodes to exactly that string, with time and appcode still present. A null channel must appear as an empty channel parameter rather than "null". Building the form body with a null user code must not throw, and must give a userCode field with an empty value. Since the requests go through the shared client, this is easiest to test by intercepting the Request object, or by asserting on HttpUrl.queryParameter for each name.

@@ -34,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -155,11 +156,12 @@
         final int versionCode = CommonUtils.getCurrentVersionCode(ApplicationManager.getInstance().getApplication());
         String userCode = getMoyingUserCode();
         // Form fields sent with each event; sort carries time since boot in milliseconds, so
-        // events from one boot can be ordered.
+        // events from one boot can be ordered. Values from other helpers go through reportValue,
+        // so a missing one is sent empty instead of failing while the body is built.
         FormBody body = new FormBody.Builder().
-                add("userCode", userCode).
+                add("userCode", reportValue(userCode)).
                 add("appCode", "celjssmb").
-                add("regShortDate", CommonUtils.millisToYearDay(SPUtils.getUserRegisterTimeMillis())).
+                add("regShortDate", reportValue(CommonUtils.millisToYearDay(SPUtils.getUserRegisterTimeMillis()))).
                 add("fromType", String.valueOf(frontTag)).
                 add("eventID", String.valueOf(msgTag)).
                 add("dramaID", "0").
@@ -189,12 +191,25 @@
         int versionCode = CommonUtils.getCurrentVersionCode(context);
         String userCode = getMoyingUserCode();
         String channel = getChannel();
-        // Values go into the query string exactly as given, and the current wall-clock time in
+        HttpUrl baseUrl = HttpUrl.parse("https://log.tracker.example:8082/translationao");
+        if (baseUrl == null) {
+            Log.e("log duan tian invalid base url");
+            return;
+        }
+        // Each value is escaped as a query component, so characters such as &, = or # stay part
+        // of the value; missing values are sent empty, and the current wall-clock time in
         // milliseconds is sent as time.
-        String param = String.format("?usercode=%s&versioncode=%s&channel=%s&action=%s&time=%s&appcode=%s", userCode, versionCode, channel, action, millis, "celjssmb");
-        Log.d("devuser applu log duantian 上报参数 param => " + param);
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("usercode", reportValue(userCode))
+                .addQueryParameter("versioncode", String.valueOf(versionCode))
+                .addQueryParameter("channel", reportValue(channel))
+                .addQueryParameter("action", reportValue(action))
+                .addQueryParameter("time", String.valueOf(millis))
+                .addQueryParameter("appcode", "celjssmb")
+                .build();
+        Log.d("devuser applu log duantian 上报参数 param => ?" + url.encodedQuery());
         // Fire-and-forget GET; the result is only logged.
-        DataService.getOkHttpClient().newCall(new Request.Builder().get().url("https://log.tracker.example:8082/translationao" + param).build()).enqueue(new Callback() {
+        DataService.getOkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("log duan tian onFailure = " + e);
@@ -205,6 +220,14 @@
                 Log.d("log duan tian response = " + response.body().string());
             }
         });
+    }
+
+    /**
+     * Turns a missing report value into an empty string, so that neither report sends a literal
+     * "null" or fails while its request is being built.
+     */
+    private static String reportValue(String value) {
+        return value == null ? "" : value;
     }
 
     public static void saveTkTabPosition(int position) {
